Publishing a news item and changing its delete flag each carry their own full copy of the reply handling: hiding the progress indicator, reading the status, telling the navigator and showing the server message. The one deliberate difference, whether a successful reply also shows the message, is buried in two differently shaped conditions. The common behaviour should live in one place, with that difference easy to see, so that a later fix reaches both calls. Users must notice nothing: publishing stays silent on success, and delete-flag changes show the server message for every status.

Both public calls hand an anonymous RequestImpl to mModel, and the loadSuccess bodies start the same way: dismiss the progress, cast the object to BaseBean, compare getStatus() with 1. From there they say nearly the same thing in different shapes. releaseNews nests the navigator check inside the status check and keeps the toast in an else. modifyIsDel joins the two checks with && and toasts unconditionally afterwards.

The cause of the awkwardness is that one small policy, whether success also gets a toast, is expressed by the structure of two separate handlers. Someone comparing them has to work out that the null check on navigator has the same effect in both and that only the toast rule differs. Anything changed in the common part, such as what counts as success, has to be changed twice.

I want one private method, createReplyHandler, that returns the handler and takes a boolean saying whether success toasts as well. releaseNews passes false and modifyIsDel passes true. Inside, the status comparison is stored once as success. The navigator is told when success holds and it is not null, and the toast appears when success is false or toastOnSuccess is true. That last condition states the whole difference between the calls.

I considered a named inner class with a hook that each call overrides. It would need a subclass for each call just to carry one yes-or-no choice, and it would also make me commit to extends or implements for RequestImpl, whereas the anonymous form already in use leaves that alone. Pulling out only the status handling into a helper would be smaller, but each call would still keep its own loadFailed and empty addSubscription. Returning the whole handler from a method covers everything.

Take a reply with status 1 and message "ok" while a navigator is set. Today releaseNews calls showSuccessView() and shows nothing else; with false passed, success is true, the view is told, and !success || toastOnSuccess is false, so there is still no toast. For the same reply modifyIsDel calls showSuccessView() and then toasts "ok"; with true passed, the second condition holds and the order is kept, view first and toast second. With status 0 and message "refused", both calls skip the navigator and toast "refused", before and after.

The null navigator deserves care, because the two present shapes treat it differently on paper. In releaseNews, status 1 without a navigator does nothing visible, since the else belongs to the status check and not to the null check. In modifyIsDel the same case only toasts. Keeping success separate from the null check preserves both outcomes; folding the null check into the toast condition would make releaseNews toast a success message whenever the navigator is gone. The handler reads the navigator field when the reply arrives, not when the handler is built, so a navigator cleared in the meantime is still respected.

The remaining handler also supplies loadFailed and the empty addSubscription for both calls. In releaseNews, loadFailed dismisses the progress and calls ErrorHandler.getHttpException(activity, tr, false); the one modifyIsDel uses has to be confirmed as making the same two calls before it serves both. The public signatures do not move, so ReleaseNewsActivity and MyReleaseNewsActivity, which each set themselves as navigator and then make one of these calls, compile as they are. The class comment speaks of two reply handlers that differ, which stops being true, so it should describe one shared handler and two calls that differ in their toast rule.

A test should pin down the combinations of call, status and navigator: status 1 with a navigator, status 1 without one, and some other status, for each of the two calls. The most telling case is releaseNews with status 1 and no navigator, which must stay silent, next to modifyIsDel in the same situation, which must toast. ProgressUtils and ZToast are reached statically, so such a test probably needs static mocking or a device run.

@@ -1,9 +1,9 @@
 /*
  * Ties the news-release screen to ReleaseNewsModel. It submits news items and delete-flag changes
  * and reports each outcome either through the optional navigator or through a toast. The screen
- * sets the navigator, onDestroy clears it, and both reply handlers check it for null first. The
- * two handlers differ: releaseNews toasts only on failure, while modifyIsDel toasts the server
- * message for every status.
+ * sets the navigator, onDestroy clears it, and the shared reply handler checks it for null first.
+ * The two calls differ in one point: releaseNews toasts only on failure, while modifyIsDel toasts
+ * the server message for every status.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -41,18 +41,27 @@
 
     public void releaseNews(String positionId, String title, String content,List<String> images) {
         // images is handed on untouched; the model turns it into a JSON array string.
-        mModel.releaseNews(positionId, title, content,images, new RequestImpl() {
+        mModel.releaseNews(positionId, title, content,images, createReplyHandler(false));
+    }
+
+    public void modifyIsDel(long plateId, String isDel) {
+        mModel.modifyIsDel(plateId, isDel, createReplyHandler(true));
+    }
+
+    // Any status other than 1 toasts the server message; status 1 does so only when
+    // toastOnSuccess is set.
+    private RequestImpl createReplyHandler(final boolean toastOnSuccess) {
+        return new RequestImpl() {
             @Override
             public void loadSuccess(Object object) {
                 ProgressUtils.dismiss();
                 BaseBean bean = (BaseBean) object;
-                // Status 1 is the only success code here; any other value falls through to the
-                // message toast.
-                if (bean.getStatus() == 1) {
-                    if (navigator != null) {
-                        navigator.showSuccessView();
-                    }
-                } else {
+                // A missing navigator skips the success view but does not affect the toast.
+                boolean success = bean.getStatus() == 1;
+                if (success && navigator != null) {
+                    navigator.showSuccessView();
+                }
+                if (!success || toastOnSuccess) {
                     ZToast.getInstance().showToastNotHide(bean.getMsg());
                 }
             }
@@ -67,33 +76,7 @@
             public void addSubscription(Subscription s) {
 
             }
-        });
-    }
-
-    public void modifyIsDel(long plateId, String isDel) {
-        mModel.modifyIsDel(plateId, isDel, new RequestImpl() {
-            @Override
-            public void loadSuccess(Object object) {
-                ProgressUtils.dismiss();
-                BaseBean bean = (BaseBean) object;
-                // With status 1 but no navigator set, only the toast below is shown.
-                if (bean.getStatus() == 1 && navigator != null) {
-                    navigator.showSuccessView();
-                }
-                ZToast.getInstance().showToastNotHide(bean.getMsg());
-            }
-
-            @Override
-            public void loadFailed(Throwable tr) {
-                ProgressUtils.dismiss();
-                ErrorHandler.getHttpException(activity, tr, false);
-            }
-
-            @Override
-            public void addSubscription(Subscription s) {
-
-            }
-        });
+        };
     }
 
 }
